The smoke run never confirms that the Slime loaded through the legacy chunk route actually joins the overworld. Both "pre-install monster is unchanged" checks could therefore pass for an entity that never entered the level or ran a tick. The run should prove the legacy entity is live there before trusting its roster.

The legacy fixture is loaded from the marker-less snapshot and handed to `addLegacyChunkEntities`. The first check after that only asks whether REMOVE and RETAIN are present and FUTURE is absent. The snapshot already holds exactly that roster, because it was taken from `old` under the empty policy, before any non-empty policy applied. So the check is also satisfied by an entity that the level quietly refused to admit, for example because of a UUID clash or a chunk that is not loaded. No join hook would ever have run on it. The later check labelled "world-generation finalization leaves the pre-install disk-loaded entity unchanged" has the same weakness. It also never runs `legacy` through a live tick, which the `generated` fixture may use to take its roster.

Every other route in the run proves admission. `add` checks the boolean from `addFreshEntity`, the summon checks `tryAddFreshEntityWithPassengers`, and the world-generation entity is confirmed with `server.overworld().getEntity(generated.getUUID()) == generated`. `addLegacyChunkEntities` returns nothing, so I use the same level lookup that the generation path already uses instead of inventing another signal. I considered checking the initialization state on `legacy`. I don't know whether the hooks mark an existing monster as initialized or leave it alone, so asserting either way could encode the wrong contract. The level lookup makes no such assumption.

For the second check I tick `legacy` once, unconditionally. The `generated` fixture is only ticked when joining left it uninitialized. But the claim here is that no path at all gives the new rules to the pre-install monster, so the tick route has to be exercised too. After the tick I confirm that `legacy` is still the level's entity for its UUID before I read its roster again. The fixture has NoAI and is invulnerable, so one tick should only reach the skill hooks. Its label stays as it is so that existing log readers still match it.

Take a run where the legacy stream drops the entity. Today both legacy checks pass, because the loaded roster still has REMOVE and RETAIN and lacks FUTURE. With the new checks, the lookup returns null, and the new admission check throws at once with a label naming the legacy chunk stream. Now take a run where a first tick wrongly applies the second policy. Today that is never exercised. With the tick, RETAIN disappears and the final legacy check fails.

@@ -107,6 +107,9 @@
             // Loading from the snapshot taken without the marker, through the legacy chunk route,
             // reproduces a monster that was saved before installation.
             var legacy = create(EntityType.SLIME, server, fixtures); legacy.load(preInstall.copy()); legacy.setUUID(UUID.randomUUID()); server.overworld().addLegacyChunkEntities(Stream.of(legacy));
+            // The legacy stream reports no result, so the level is queried directly. Otherwise the
+            // roster checks below would also pass for an entity that never joined the level.
+            check(server.overworld().getEntity(legacy.getUUID()) == legacy, "native legacy chunk stream admits its pre-install entity into the real level");
             check(present(legacy, REMOVE) && present(legacy, RETAIN) && !present(legacy, FUTURE), "pre-install monster without a policy marker is existing and never receives new spawn rules");
             var later = create(EntityType.SLIME, server, fixtures); add(later, server);
             check(present(later, FUTURE) && !present(later, RETAIN), "only a later genuinely fresh spawn receives the changed policy");
@@ -137,7 +140,10 @@
             // does not remove it, which shows the native skills were kept rather than rolled
             // again.
             check(present(generated, FUTURE) && !present(generated, RETAIN) && present(generated, REMOVE) && MobSkillHooks.snapshot(generated).equals(FrameworkControl.rules().mobSkillPolicy(ENTRY)), "generated NBT entity receives configured roster on join or its first live tick without rerolling native skills");
-            check(present(legacy, REMOVE) && present(legacy, RETAIN) && !present(legacy, FUTURE), "world-generation finalization leaves the pre-install disk-loaded entity unchanged");
+            // A live tick is a route by which generated may take its roster, so legacy is ticked
+            // once as well and must still be the level's entity before its roster is read again.
+            legacy.tick();
+            check(server.overworld().getEntity(legacy.getUUID()) == legacy && present(legacy, REMOVE) && present(legacy, RETAIN) && !present(legacy, FUTURE), "world-generation finalization leaves the pre-install disk-loaded entity unchanged");
             // The throwaway player uses a random UUID and exists only to call the hook on a
             // non-monster body.
             var player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "MobPolicySmoke"), ClientInformation.createDefault());
